Profile link icons say nothing about where they lead. Every link with an unrecognised key gets the same generic icon, so two of them look identical, and a screen reader gets no destination for any icon. The only way to find out is to tap and let the link open. People should be able to hear a short destination for each icon, and to press and hold an icon to read its full address and copy it without opening it. Tapping must work as it does now, and entries without an address must keep behaving as they do today.

Each entry in the loop ends up as an inflated item whose image is set from iconResId, and that image is all the item says about itself. The click listener hands linkUrl to LinkHelper.tryOpenLink, so the address is known right there, yet nothing on the item exposes it. A viewer learns the destination only by going to it.

The weakness is sharpest in the last branch of the icon selection. An unrecognised key is logged through Timber and then given zcool_ic_social_profile_link, so any number of such entries produce the same picture. The existing comment uses key "3" as its example, and a profile with keys "3" and "4" would show two icons a sighted user cannot tell apart. For someone using a screen reader the problem covers the whole row, since the code here never gives the item a description. The item layout might set one, but a static layout value could not name the destination of a particular entry.

I want two things from the same piece of data: a short spoken form, and the full address on demand. The short form goes on targetView rather than on imageView, because targetView is what receives the click and is therefore what an accessibility service most likely focuses. The long form belongs behind press and hold, which leaves the tap free to go on meaning "open".

For the short form I take the host from Uri.parse. Reading out a whole URL with its path and query is tiring, and the host is usually the part that answers "where does this go". The alternative the code suggests is a readable name beside each drawable in the key branches. That would help recognised keys only and do nothing for the generic icon, which needs it most, and it would bring in wording that needs translating. The host works for every key with one rule.

Not every address has a host. Take an entry with key "3" and the value "portfolio/me", which has no scheme. Today it gets the generic icon, no description from this code, and a tap that passes "portfolio/me" to LinkHelper.tryOpenLink. With describeLink, Uri.parse gives a null host, so the description becomes "portfolio/me" itself, and holding the icon shows that same text in a dialog. The tap still passes the identical string.

Now take the same key with an ordinary https address made of a host and a path. At present the result looks exactly like the previous one, with the same drawable and no description set. With the new lines the description is only the host, while the dialog message is the entire string, path included. Two links on one host therefore still sound the same, but holding each one tells them apart, which I find a fair trade against long announcements.

Missing addresses need care, because Uri.parse throws on null and that would break the binding of the whole row. describeLink checks for a null or empty string first and returns null, and setContentDescription accepts null as "no description". The hold listener makes the same check and returns false, so the gesture is not consumed and releasing the icon ends in a click, as it does for an item with no long-click listener. An entry without an address therefore keeps its icon and its present tap.

For entries that do have an address there is one deliberate difference. Holding an icon and then letting go currently counts as a click and opens the link. Once the listener returns true, the platform treats the press as handled and no click follows. That is the point of the feature, since showing the address and then opening it anyway would defeat the purpose.

To show the address I considered a toast and a popup menu. A toast disappears on its own and offers no action, and a menu row is likely to cut off a long address. A plain platform AlertDialog wraps the text, stays until dismissed and has room for a copy button. The labels come from android.R.string.copy and android.R.string.cancel, which are already translated, so no new string resources are needed. I leave out a title because the host would only repeat the start of the message. The dialog does not add an "open" button either, since the tap already does that.

The dialog needs a context attached to a window. I use v.getContext(), which for these items comes from mInflater. SelfViewHolderData builds the holder with a fragment and an inflater, so that context is probably the hosting activity, but it should be confirmed on a real profile screen, because an application context would make show() fail. If the activity is recreated while the dialog is open, the dialog is simply lost, and that is acceptable for something this brief.

Copying uses the platform ClipboardManager with the full linkUrl as the text and the short description as the clip label. The text has to be the untouched string, not the host and not a normalised form, so that pasting gives exactly what a tap would have opened. I do not add a confirmation message: recent platform versions show their own, and the dialog closing is enough of a signal on older ones.

The click listener is left alone. It reports to VdsAgent and then opens the link, and neither step moves. I do not report the hold gesture to analytics, because a preview is not a visit and counting it with taps would blur what those numbers mean. Both constructors also keep their signatures, so the call in SelfViewHolderData compiles and receives the same kind of holder. The opening comment should mention the description and the hold gesture, since it summarises what an icon does.

A test should pin the description for three values: an address with a host gives the host, "portfolio/me" gives itself, and null or empty gives null without throwing. On the view side, performLongClick on an item with an address should return true and show a dialog carrying the full string, and choosing copy should leave that exact string on the clipboard. For an item with a null address the listener should return false and no dialog should appear. A last check should confirm that performClick still leads to LinkHelper.tryOpenLink with the entry's own URL.

@@ -3,10 +3,19 @@
  * empties the layout, then walks data.linkMap. For each entry it picks an icon drawable from the
  * entry's key and inflates one icon item whose click opens the entry's URL through
  * LinkHelper.tryOpenLink. Unrecognised keys are logged and get the generic profile-link icon, so
- * every entry produces an icon. The holder's own click does nothing.
+ * every entry produces an icon. Each icon is described to accessibility services by the host of its
+ * URL, and a long press shows the full URL in a dialog from which it can be copied, without opening
+ * it. Entries with a null or empty URL have neither. The holder's own click does nothing.
  */
 package com.milera.community.render.self.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +102,8 @@
                     } else {
                         // Logs the key and URL at error level, yet the entry is still shown. For
                         // example, a key "3" produces a generic link icon that opens its URL like
-                        // any other.
+                        // any other. All such icons look the same, so only the description and the
+                        // long press below tell them apart.
                         Timber.e("unknown link %s, %s", key, linkUrl);
                         iconResId = R.drawable.zcool_ic_social_profile_link;
                     }
@@ -101,6 +111,9 @@
                     View targetView = mInflater.inflate(R.layout.zcool_render_self_profile_detail_links_holder_item, mItemLinks, false);
                     ImageView imageView = ViewUtil.findViewById(targetView, R.id.item_image);
                     imageView.setImageResource(iconResId);
+                    // Set on the whole item, which is what takes the click, so that a screen reader
+                    // announces the destination together with the action.
+                    targetView.setContentDescription(describeLink(linkUrl));
 
                     // The listener captures this iteration's linkUrl, so each icon opens its own
                     // URL even though all the views are built in one loop.
@@ -114,6 +127,17 @@
                             LinkHelper.tryOpenLink(linkUrl);
                         }
                     });
+                    targetView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (TextUtils.isEmpty(linkUrl)) {
+                                // Nothing to show. Not consuming the press lets it end as a click.
+                                return false;
+                            }
+                            showLinkDialog(v.getContext(), linkUrl);
+                            return true;
+                        }
+                    });
                     mItemLinks.addView(targetView);
                 }
             }
@@ -123,4 +147,40 @@
     @Override
     protected void onItemClick(@NonNull SelfViewHolderData holderData) {
     }
+
+    /**
+     * Returns a short text that tells where a link leads: its host, or the whole URL when it has no
+     * host, for example because the scheme is missing. Returns null for a null or empty URL.
+     */
+    private static String describeLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        String host = Uri.parse(linkUrl).getHost();
+        return TextUtils.isEmpty(host) ? linkUrl : host;
+    }
+
+    /**
+     * Shows the full URL and offers to copy it. The link itself is not opened.
+     */
+    private static void showLinkDialog(final Context context, final String linkUrl) {
+        new AlertDialog.Builder(context)
+                .setMessage(linkUrl)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(context, linkUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the URL on the clipboard unchanged, labelled with its short description.
+     */
+    private static void copyLink(Context context, String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(describeLink(linkUrl), linkUrl));
+    }
 }
